When on/off events for the side-kick phone arrive quickly, a queued task can act on a newer event instead of the one it was queued for. An "off" for a satellite phone that is quickly followed by an "igo" event never disconnects the satellite. Each on/off event should be applied as it arrived, in order.

`onIGoOn` saves the incoming event in the volatile `sideKickOnEvent` field and then queues a task. Inside that task almost everything reads the field again: the phone type and state pushed to `sideKickConnection`, the "igo" branch test, the checks in `initializeIfNecessary`, and the values that `storeStateForExternalAccess` writes. Only the inner runnable uses the captured `event`. On a single-thread executor a later post can overwrite the field before an earlier task runs, so one task mixes two events.

Take an off event for a non-"igo" phone type "x", followed by an on event for "igo", both posted before the first task starts. Today the first task sees the "igo" event, so it only calls `getStatusAndSignalStrength` and never reaches `disconnectSatellite`. The second task does the same, and the satellite for "x" stays connected. The reverse order is also wrong: an off task can see an on event, call `connection.initialize` with a runnable that then disconnects, and store the wrong values. After the fix, the first task sets type "x" and state off. If the connection is initialised it disconnects, and it stores activated=false with phoneType "x". The second task then applies "igo"/on and stores true/"igo".

The fix is for the on/off task to use only its own `event`. `storeStateForExternalAccess` takes that event as a parameter, which is safe because the method is private. `initializeIfNecessary` gets an overload that takes the event to judge by. The existing one-argument form delegates to it with the field, so the power-mode path keeps reading the latest on/off state, as it should. I don't snapshot the field at queue time, because power events need the current state and not a stale copy. The field is still written before the task is queued so power tasks see the newest event. The comments that describe reading the field inside the task are no longer true and need rewriting.

Edge cases: the null check stays in the overload, though the power path already checks the field for null before calling it. Preference keys and value types don't change. A test should post two on/off events back to back with the executor held. It should then check that each task sets the phone type, calls connect or disconnect, and stores preferences for its own event, in order.

@@ -95,21 +95,21 @@
 
     @Subscribe
     public void onIGoOn(final SideKickOnEvent event) {
-        // Stored before the task is queued, so a later event can replace it before the task runs.
-        // The outer task reads the field, while the inner runnable uses this call's event.
+        // Stored before the task is queued so power-mode tasks see the latest state. The task
+        // itself works only with this call's event, even if a later event replaces the field.
         sideKickOnEvent = event;
         executor.submit(new Runnable() {
             public void run() {
                 sideKickConnection = sideKickBinding.getConnection();
-                sideKickConnection.setCurrentPhoneType(sideKickOnEvent.getPhoneType());
-                sideKickConnection.setCurrentState(sideKickOnEvent.isOn());
+                sideKickConnection.setCurrentPhoneType(event.getPhoneType());
+                sideKickConnection.setCurrentState(event.isOn());
 
                 // Compared ignoring case. An "igo" phone only has its status and signal queried;
                 // other types go through initialization and a satellite connect or disconnect.
-                if (sideKickOnEvent.getPhoneType().equalsIgnoreCase("igo")) {
+                if (event.getPhoneType().equalsIgnoreCase("igo")) {
                     connection.getStatusAndSignalStrength();
                 } else {
-                    initializeIfNecessary(new Runnable() {
+                    initializeIfNecessary(event, new Runnable() {
                         public void run() {
                             if (!event.isOn())
                                 connection.disconnectSatellite();
@@ -118,30 +118,34 @@
                         }
                     });
                 }
-                // Runs on both branches, saving whatever event the field holds when the task
-                // reaches this point.
-                storeStateForExternalAccess();
+                // Runs on both branches, saving the event this task was queued for.
+                storeStateForExternalAccess(event);
             }
         });
     }
 
-    private void storeStateForExternalAccess() {
+    private void storeStateForExternalAccess(SideKickOnEvent onEvent) {
         SharedPreferences sharedPref = AldevoApplication.getContext().getSharedPreferences("SIDE_KICK_MODE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putBoolean("activated", sideKickOnEvent.isOn());
-        editor.putString("phoneType", sideKickOnEvent.getPhoneType());
+        editor.putBoolean("activated", onEvent.isOn());
+        editor.putString("phoneType", onEvent.getPhoneType());
         // commit writes synchronously, which is acceptable here because this runs on the worker
         // thread.
         editor.commit();
     }
 
     private void initializeIfNecessary(Runnable runnable){
+        // Judged against the latest on/off event.
+        initializeIfNecessary(sideKickOnEvent, runnable);
+    }
+
+    private void initializeIfNecessary(SideKickOnEvent onEvent, Runnable runnable){
         // Does nothing without an on/off event or for an "igo" phone. When initialized, the
         // runnable runs at once. When on but uninitialized, it is handed to initialize. When off
         // and uninitialized, nothing happens.
-        if(sideKickOnEvent != null && !sideKickOnEvent.getPhoneType().equalsIgnoreCase("igo")) {
-            if (sideKickOnEvent.isOn() && !connection.isInitialised())
+        if(onEvent != null && !onEvent.getPhoneType().equalsIgnoreCase("igo")) {
+            if (onEvent.isOn() && !connection.isInitialised())
                 connection.initialize(runnable);
             else if (connection.isInitialised())
                 runnable.run();
